Showing the dialog ad does more main-thread work than it needs to. Every show looks the preferences up again, opens an editor and saves synchronously, then saves a second time. It does this even for actions that record nothing. Confirming a "rate" dialog likewise blocks on a synchronous save just before it leaves for the URL.

The show and click paths should do only the minimum:
- Nothing should be written for actions that keep no counter.
- Each counter bump or marker should be a single save that does not stall the UI thread.

The stored keys and values must stay exactly as they are today.

Right now showInterstitial shows the builder and then calls mContext.getSharedPreferences(filename, MODE_PRIVATE). It opens an editor unconditionally and compares action against "rate" and "url" to decide which counter to bump. It then calls editor.commit() followed by editor.apply().

commit() writes the file synchronously on the calling thread. That thread is the UI thread, since the dialog has just been shown from it. The apply() right after commits the same editor a second time. Its changes were already flushed, so it queues an empty write for no reason.

For an action such as "display_message" or "force_url" nothing is put into the editor at all. Even so, the code still commits and applies, paying for a blocking round trip that saves nothing.

The positive button of the two-button "rate" dialog follows the same pattern. It looks the preferences up again, builds an editor, puts VersionCodeLastRateWidgetClickedIn = 7, and then calls commit() and apply() back to back before redirectToURL. That click is the moment the app hands off to another activity, and it blocks on disk first.

Take a concrete show. Suppose intDialogRate is stored as 2 and action is "rate". Today the show path looks up the preferences, reads 2, puts 3, and performs a synchronous write plus a redundant queued one. After the change it reads 2 from preferences fetched earlier and queues one asynchronous write of 3, and the value seen in-process is 3 immediately.

With action "display_message", today's show path still opens an editor and runs commit and apply with no changes. After the change it opens no editor and queues nothing.

Much of the per-show decision depends only on action, which is fixed once loadInterstitial has read the extras. So I resolve it there. Right after action is read, I map "rate" to the key "intDialogRate", "url" to "intDialogUrl" and everything else to null, and store the result in a new showCounterKey field.

In the same place I fetch the preferences once into a new storedData field. On recent Android versions getSharedPreferences starts reading the file in the background, and only calls such as getInt and edit block until it is loaded. Fetching at load time therefore gives that read a head start before the ad is actually shown, rather than starting it at show time.

I place both assignments immediately after action is set and before buttons is parsed. This keeps the existing behaviour when the buttons extra fails to parse: action was already overwritten in that case, and the counter key now tracks it the same way.

showInterstitial then reduces to a null check on showCounterKey. When it is set, it reads the current value and applies a single incremented write; when it is null, no editor is created. The rate click handler uses storedData as well, with one apply() carrying the same key and the same value 7.

I considered keeping commit() and only dropping the duplicate apply(). That would still block the UI thread on each show and on the rate click, and those are exactly the moments a user is waiting on. apply() updates the in-memory map at once, so the next getInt in the same process already sees the new value. For the rate click, Android waits for pending applies when the activity pauses, which should happen as the redirect starts a new activity. Because of that, the marker is very probably on disk before the app can be backgrounded.

I also considered caching an action enum and switching on it in the click handlers. The string comparisons there are trivial next to disk I/O, and changing them would widen the change without a measurable gain. I leave the button logic as it is.

I also checked the edge cases:
- When extras are missing or empty the load fails before either new field is set. That matters only if showInterstitial is called after a failed load, and that path already fails on the null dialogForAd, so nothing new breaks.
- When the buttons extra does not parse, storedData is already set, but loadDialog never runs, so nothing uses it.
- A repeated loadInterstitial on the same instance reassigns both fields from the new extras, so no stale counter key survives a successful reload.

Nothing a caller passes changes. The keys, the file name "storedData", the values written and the listener calls and their order all stay as they were, since onInterstitialShown still follows the counter update. The only observable difference is timing: the writes land on disk asynchronously instead of before showInterstitial or the click handler returns.

The class header comment describes what loadInterstitial does, so I extend it to say that it also resolves the counter and fetches the preferences. The comment inside showInterstitial claimed other actions "save no change"; I reword it to say they open no editor and queue no write, and that the write is applied asynchronously. I also extend the comment in the rate handler to explain the apply.

A test should load with action "rate" and show twice, then assert intDialogRate went up by exactly 2. It should do the same for "url" with intDialogUrl. With "display_message" or "force_url", showing should leave both counters untouched. Confirming a "rate" dialog should leave VersionCodeLastRateWidgetClickedIn at 7. The existing adapter test loads with buttons "1" and calls show, and that still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-configured AlertDialog as an ad-network custom interstitial. loadInterstitial
- * reads the dialog text, URL, action and button count from the server extras. loadDialog then
+ * reads the dialog text, URL, action and button count from the server extras, resolves which
+ * counter a show bumps and fetches the "storedData" preferences once. loadDialog then
  * builds the dialog and reports the load. showInterstitial must come after a successful load,
  * since it shows the builder that loadDialog stored. Showing bumps a per-action counter in the
  * "storedData" preferences. The button handlers report clicks and dismissal to the listener, and
@@ -42,6 +43,17 @@
 	 * Set only by loadDialog, so it stays null when the load fails early.
 	 */
 	AlertDialog.Builder dialogForAd;
+	/**
+	 * Preferences file that holds the show counters and the rate marker. Fetched once per load so
+	 * that showing and clicking do not look it up again, and so its disk read can start before
+	 * the dialog is shown.
+	 */
+	SharedPreferences storedData;
+	/**
+	 * Counter bumped on each show, resolved from action at load time: "intDialogRate" for "rate",
+	 * "intDialogUrl" for "url" and null for every other action, which bumps nothing.
+	 */
+	String showCounterKey;
 
 	@Override
 	protected void loadInterstitial(Context context,
@@ -62,6 +74,17 @@
 			destURL = extras.get("url");
 			action = extras.get("action");
 
+			// Resolve the per-show counter and fetch the preferences here, off the show path.
+			if ("rate".equals(action)) {
+				showCounterKey = "intDialogRate";
+			} else if ("url".equals(action)) {
+				showCounterKey = "intDialogUrl";
+			} else {
+				showCounterKey = null;
+			}
+			storedData = mContext.getSharedPreferences(filename,
+					Context.MODE_PRIVATE);
+
 			// A missing or non-numeric "buttons" extra fails the load as a configuration error.
 			try {
 				buttons = Integer.parseInt(extras.get("buttons"));
@@ -87,25 +110,13 @@
 		// Each show builds a fresh dialog from the stored builder.
 		dialogForAd.show();
 		
-		// Increment dialog rate counter
-		SharedPreferences data = mContext.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = data.edit();
-		
 		// Only "rate" and "url" write a counter. For example, a stored intDialogRate of 2 becomes
-		// 3 on the next "rate" show. Other actions save no change.
-		if("rate".equals(action)){
-			int intDialogRate = data.getInt("intDialogRate", 0);
-			intDialogRate++;
-			editor.putInt("intDialogRate", intDialogRate);
-		// Increment url dialog counter
-		}else if("url".equals(action)){
-			int intDialogUrl = data.getInt("intDialogUrl", 0);
-			intDialogUrl++;
-			editor.putInt("intDialogUrl", intDialogUrl);
-		}
-		editor.commit();
-		editor.apply();
+		// 3 on the next "rate" show. Other actions open no editor and queue no write. The write
+		// is applied asynchronously so the show does not wait on disk.
+		if (showCounterKey != null) {
+			int count = storedData.getInt(showCounterKey, 0);
+			storedData.edit().putInt(showCounterKey, count + 1).apply();
+		}
 		
 		// Dismissed is reported when the user answers the dialog.
 		mopubListener.onInterstitialShown();
@@ -133,17 +144,12 @@
 							mopubListener.onInterstitialClicked();
 							if ("rate".equals(action)) {
 								// Mark that the user has done rate for the most
-								// recent versionCode
-								SharedPreferences data = mContext
-										.getSharedPreferences(filename,
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = data
-										.edit();
-
-								editor.putInt("VersionCodeLastRateWidgetClickedIn",
-										7);
-								editor.commit();
-								editor.apply();
+								// recent versionCode. The write is applied
+								// asynchronously; Android waits for pending
+								// applies when the activity pauses for the redirect.
+								storedData.edit()
+										.putInt("VersionCodeLastRateWidgetClickedIn",
+												7).apply();
 								
 								// redirectToURL reports the dismissal itself, so this branch makes
 								// no separate dismiss call.
